When a button has both a text and a trailing icon, a text too long for the available width takes all of it. The icon behind it then gets no space and disappears, so a button in a narrow column or with a long translation silently loses part of its meaning. The trailing icon should keep its full size whenever the button has room for it, and the text should make do with the width that remains. Buttons whose content already fits, buttons with only a text or only a trailing icon, and buttons in a horizontally scrolling container should look as they do today.

The text and the trailing icon are emitted one after the other as plain children of a `Row`. A `Row` measures its unweighted children in order and offers each one only the width that its predecessors have left. The leading icon comes early, so it is safe. The text comes before the trailing icon, so it is offered everything that remains, and nothing tells it that `endIcon` still needs room.

Take an inner width of 300 px, a trailing icon of 48 px, a spacing of 16 px and no leading content. A text that wants 400 px is measured with a maximum of 300 px and takes all of it. That leaves 0 px for the spacing and 0 px for the icon. Assuming `renderIcon` applies its size as an ordinary size modifier, which it probably does, the icon is laid out 0 px wide. The data is all correct, since `endIcon` is not null and `renderIcon` is called. Only the measuring order is wrong.

The obvious remedy is `weight(1f, fill = false)` on the text, because weighted children are measured after the others. I don't want that here. Weight divides a bounded width, and when a `Row` is measured with an unbounded width, as in a horizontally scrolling strip, a weighted child can end up with no width at all. That would fix the icon in one place and lose the text in another. It is quite likely that a general button like this is used in such strips.

Another option is to subtract `layout.iconSize` and the spacing from the text's maximum width in a layout modifier. That repeats an assumption about how large the icon turns out to be, while the icon can simply be measured. So I lay out the text and the trailing icon together in a small `Layout` whose policy measures the icon first and hands the text what is left.

With the same 300 px, the policy measures the icon at 48 px, keeps a gap of 16 px and offers the text 236 px. The three parts add up to exactly 300 px. A short text of 100 px gives 100 + 16 + 48 = 164 px, the same total that the separate children produce now, so a button whose content fits keeps its width. For an unbounded maximum, `offset` on `Constraints` leaves infinity untouched, so the text still gets its natural width in a scrolling container.

Very narrow buttons need a little care. If only 50 px is available, the icon takes 48 px and a fixed gap of 16 px would push the total past the limit. I therefore cap the gap at the width left after the icon, which is 2 px in this case, and the text receives 0 px. At that width something has to give way, and the icon is the part that can still be read. If the width is smaller than the icon itself, the icon is limited to that width, the gap becomes 0 and the total still stays within bounds.

Intrinsic heights need their own answer. The default implementation in `MeasurePolicy` runs the measure function with stand-in children, and for a height query each stand-in reports the full offered width as its own. The icon would then appear to use all of the width, the text would be asked for its height at a width of 0, and a text that may wrap would report too much height. A parent using `IntrinsicSize` would make the button too tall. The policy therefore overrides both height queries and asks the text for its height at the width that remains beside the icon's intrinsic width. The width queries can stay on the default, because they run with an unbounded width and simply add up the parts.

The special layout is only needed when both parts are present. A button with only a text still emits `ScaledText` directly into the `Row`, and a button with only a trailing icon still emits the icon directly, so neither gains an empty neighbour or a stray gap. To avoid writing the `ScaledText` call twice, I hold it in a local composable lambda and use that in both branches. Each part sits in a `Box` inside the `Layout`, which guarantees exactly two measurables whatever the inner composables emit.

Placement should follow what the `Row` does. I centre both parts vertically with `Alignment.CenterVertically` and use `placeRelative`, so the icon moves to the left of the text in a right-to-left layout. The spacing is the same `layout.buttonSpacing()` value, rounded to pixels. The KDoc also gets a sentence, since which part yields is something callers should know.

A test should put a long text with a trailing icon in a fixed narrow width and assert that the icon has its full width and lies within the button. A second should place the same button in an unbounded width and check that the text keeps its natural width. A third should compare short content against the sum of text, spacing and icon. Checking the height of a wrapping text under `IntrinsicSize.Min` would cover the overridden queries.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
@@ -19,6 +27,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.brush.IconSource
 import app.model.item.ThemeMode
 import app.ui.utils.ButtonLocals
@@ -34,7 +45,7 @@
  * [iconRight]; the state [state] or [itemState]; the spoken label [accessibilityLabel] or
  * [contentDescription]. The first one given wins. A [badge] puts its section's animation before
  * the icons, [statusText] is the spoken state of a toggle, and [alignment] or [arrangement] (Start / End) moves
- * the content to that side of a wide button.
+ * the content to that side of a wide button. A text that is too long gives way to the trailing icon.
  */
 @Composable
 fun VnuButton(
@@ -107,7 +118,7 @@
         if (startIcon != null) {
             IconView.renderIcon(icon = startIcon, size = layout.iconSize, tint = contentColor)
         }
-        if (buttonText.isNotEmpty()) {
+        val textContent: @Composable () -> Unit = {
             ScaledText(
                 text = buttonText,
                 style = TextStyleOption.NamedStyle(buttonVariant.toTextTypography(buttonState)),
@@ -116,10 +127,54 @@
                 textDirection = textAlign,
             )
         }
-        if (endIcon != null) {
-            IconView.renderIcon(icon = endIcon, size = layout.iconSize, tint = contentColor)
+        if (endIcon == null) {
+            if (buttonText.isNotEmpty()) textContent()
+        } else {
+            val endIconContent: @Composable () -> Unit = {
+                IconView.renderIcon(icon = endIcon, size = layout.iconSize, tint = contentColor)
+            }
+            if (buttonText.isEmpty()) {
+                endIconContent()
+            } else {
+                Layout(
+                    content = {
+                        Box { textContent() }
+                        Box { endIconContent() }
+                    },
+                    measurePolicy = TextWithEndIconPolicy(layout.buttonSpacing()),
+                )
+            }
         }
     }
+}
+
+/** Lays out the text and the icon after it; the icon is measured first, the text gets the width that is left. */
+private data class TextWithEndIconPolicy(private val spacing: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[1].measure(loose)
+        val gap = spacing.roundToPx().coerceAtMost(constraints.maxWidth - icon.width)
+        val text = measurables[0].measure(loose.offset(horizontal = -(icon.width + gap)))
+        val height = maxOf(text.height, icon.height)
+        return layout(text.width + gap + icon.width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            icon.placeRelative(text.width + gap, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+
+    // The default height queries would count the icon as wide as the button and leave the text no width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        maxOf(measurables[0].minIntrinsicHeight(textWidth(measurables[1], width)), measurables[1].minIntrinsicHeight(width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        maxOf(measurables[0].maxIntrinsicHeight(textWidth(measurables[1], width)), measurables[1].maxIntrinsicHeight(width))
+
+    private fun IntrinsicMeasureScope.textWidth(icon: IntrinsicMeasurable, width: Int): Int =
+        if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - icon.maxIntrinsicWidth(Constraints.Infinity) - spacing.roundToPx()).coerceAtLeast(0)
+        }
 }
 
 /** The content's place in the button: at the start, at the end, or centred (the default). */
